The history invoice list can show the wrong tab's invoices. If a load for one tab is still running when the user switches to the other tab, its late result still reaches the screen. It replaces the freshly cleared list, or gets appended to it, under the wrong tab. Something similar can happen when pulling to refresh while a load-more is still running: an older page can land on top of the new first page. Only the most recent first-page load should be able to fill the list, so each tab shows only its own invoices.

Today the fragment calls presenter.refresh with a category in three places: the pull-to-refresh callback, the tab listener and onResume. The view callbacks showInvoices and appendInvoices receive only a list. Nothing in them says which category or which request the list belongs to. Whatever arrives last wins. Starting a new load does nothing to stop a request that is already running. The tab listener clears the adapter and then calls refresh for the new position, but an older refresh or loadMore for the previous tab is still subscribed.

A concrete case: tab 0 is refreshing on a slow network and the user taps the intercity tab. selectedTab becomes 1, the adapter is cleared, and refresh(1) goes out. If tab 1's answer comes first, its rows appear. Then tab 0's answer arrives, and showInvoices replaces them with online-car invoices under the intercity tab. A following load-more asks for loadMore(1) and appends intercity rows onto that mixed list. The same happens with a pending loadMore(0): its page is passed to appendInvoices and added to the cleared list of tab 1. With the change, the tap cancels the pending tab 0 request before refresh(1) starts, and only tab 1's result reaches the view.

A second case needs no tab switch. A load-more is running and the user pulls to refresh. If the fresh first page arrives first, the late load-more page is appended after it. The presenter has probably reset its paging on refresh, so the next load-more likely asks for that page again and rows show up twice.

The fragment already has the tool for this. onPause calls presenter.unsubscribe, and onResume then calls refresh, and loading works again. So unsubscribe cancels what is running while leaving the presenter usable for new requests. It is most likely a clear of a subscription container rather than a permanent shutdown. I add a small private reload(category) that calls unsubscribe and then refresh. Every first-page load goes through it: the pull callback, the tab listener and onResume. In onResume the extra unsubscribe is redundant, because onPause has already run or, on the first resume, nothing has started yet, but it does no harm. It also keeps one path for "start over" that can't drift apart later.

I considered tagging responses with their category and dropping mismatches in showInvoices and appendInvoices. That would change the view contract and the presenter. It also would not fix the pull-during-load-more case, because there both requests are for the same category. Cancelling at the source fits the lifecycle pattern this class already uses and stays inside the fragment.

Load-more deliberately does not cancel anything. If it did, a load-more fired while the first page is still arriving would throw that first page away and leave the list empty. It also does not need to: a refresh that lands after a load-more replaces the list with setAll, or hides it behind the empty view when the page is empty, which is already correct. Re-selecting the current tab still does nothing, because the position check in the listener stays as it is.

Something I still have to check in the presenter is how the pull-to-refresh or load-more indicator is finished. It is probably stopped when a request completes. Once a request is cancelled, its completion never comes, but the new refresh's completion should stop the spinner. If the presenter only stops the spinner on the matching request, that needs a look. The class comment and the comments in the listeners and onResume need updating so they describe the cancellation rather than a plain refresh.

A test should pin down the ordering. Select tab 0 and trigger a refresh whose result is held back. Switch to tab 1, release tab 1's result, then release tab 0's. The adapter must contain only tab 1's rows, and the held tab 0 result must not reach showInvoices. A second test starts a load-more, pulls to refresh, and releases the load-more page after the first page. appendInvoices must not be called. A third test checks that a load-more during a pending refresh leaves the refresh untouched.

@@ -2,8 +2,10 @@
  * Lists past invoices under two tabs, whose positions are passed to the presenter as the category
  * to load. Refreshing, either by pulling, on resume, or on a tab switch, leads the presenter to
  * call showInvoices, which replaces the list. Loading more leads to appendInvoices, which adds a
- * page or marks the end. Tapping a row opens the detail screen for that invoice. The presenter is
- * injected in onAttach and stopped in onPause.
+ * page or marks the end. Every refresh first stops the request still running, if any, so a late
+ * page from an earlier request, possibly for the other tab, cannot replace or extend the list.
+ * Tapping a row opens the detail screen for that invoice. The presenter is injected in onAttach
+ * and stopped in onPause.
  */
 package anda.travel.passenger.module.wallet.invoice.historyinvoice;
 
@@ -101,11 +103,13 @@
 
     private void initListeners() {
         // Both callbacks read selectedTab when they fire, so paging always follows the tab
-        // currently shown.
+        // currently shown. A pull goes through reload, so a load-more still running cannot append
+        // an older page after the fresh first page. Load-more cancels nothing, because the first
+        // page it builds on may still be arriving.
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh(selectedTab);
+                reload(selectedTab);
             }
 
             @Override
@@ -119,12 +123,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
                 // Re-selecting the current position does nothing. A real switch clears the old
-                // category's rows before the refresh, so they are not shown under the new tab.
+                // category's rows and cancels any request still running for it before the
+                // refresh, so neither old rows nor a late old page are shown under the new tab.
                 if (selectedTab != tabItem.getPosition()) {
                     selectedTab = tabItem.getPosition();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    presenter.refresh(selectedTab);
+                    reload(selectedTab);
                 }
             }
 
@@ -162,12 +167,24 @@
                 .inject(this);
     }
 
+    /**
+     * Starts a first-page load of the given category after cancelling whatever the presenter
+     * still has running, so a late result from an earlier refresh or load-more, which may belong
+     * to the other tab, cannot reach showInvoices or appendInvoices afterwards. unsubscribe leaves
+     * the presenter usable, as the onPause and onResume pair already relies on.
+     */
+    private void reload(int category) {
+        presenter.unsubscribe();
+        presenter.refresh(category);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the current tab on every resume. For example, returning from a detail opened on
-        // the intercity tab calls refresh(1).
-        presenter.refresh(tab.getSelectedTabPosition());
+        // the intercity tab calls refresh(1). onPause has already cancelled everything, but going
+        // through reload keeps one path for every first-page load.
+        reload(tab.getSelectedTabPosition());
     }
 
     @Override
